A complaint about a consultant lives only in the form on screen. If the user leaves before the server accepts it, whatever they typed and picked is gone when they open the page again. If the system recreates the page while another screen is in front, nothing puts the photos back in the grid.

Keep an unfinished complaint for each user and consultant, and bring it back when the page is reopened, photos included. Tell the user that old content was restored and let them start over. Once a complaint is accepted, nothing of it should come back.

The form is the only place where a complaint exists before it is sent. `initData` ends by attaching the photo grid's delegate and the submit listener, and nothing there reads earlier input. On the way out, the only thing the screen does is call `finish()` once `Api.judge` accepts the response. Any other exit, such as going back to look something up, drops the text, the contact details and the photos.

Recreation has a narrower version of the same problem. Android usually saves and restores the text of an `EditText` that has an id, but the photo grid is a library widget, and nothing at the end of `initData` hands it data again. The picker and the preview are separate activities, so this page sits in the background while the user chooses photos. That is a moment when the system may destroy it. The new result would then be applied to an empty grid, and the earlier photos would be missing.

I considered `onSaveInstanceState` for the photos alone. It would cover recreation, but not the more common case where the user backs out and returns later, because that starts a new instance with no saved state. A draft in `SharedPreferences` handles both cases with one mechanism, so I prefer it to keeping two copies of the form in two places.

The draft needs an owner. I key it by `Preferences.userID` and the `consultantId` extra, since a complaint is written by one account about one consultant. For user 7 and consultant 42 the key is `7_42`, so a half-written complaint about consultant 43 is stored separately under `7_43`. The key is computed lazily and first read during `initData`, so it stays with the account that opened the page even if the stored user changes while the page is open.

`onPause` is the right moment to save. It runs before the picker or the preview comes forward, when the user goes back, and when the app is sent to the background, so I don't have to hook each exit separately. Saving on every keystroke would write far more often and gain very little. The write uses `apply()`, so the disk work doesn't hold up the transition to the next screen.

Success needs special care, because `finish()` itself leads to `onPause`. If I only removed the draft before finishing, `onPause` would immediately store the still-filled form again, and the next visit would offer a complaint that has already been sent. A `submitted` flag, set before the draft is removed, stops that. A rejected response or a network error leaves the flag false, so the draft survives and the user can try again later.

An example makes the difference clear. Suppose the user types "迟到两次" as the description, enters 10000 as the phone number, adds two photos and goes back. Today, reopening the page for the same consultant shows an empty description, an empty phone field and an empty grid. With the draft, `onPause` stores those values, and the next `initData` fills the description, the phone number and both photos. If the complaint is then submitted and accepted, the entry is removed and the following visit starts empty.

The opposite case matters too. If the user opens the page, types nothing and leaves, every text is blank and the photo list is empty, so `isEmpty` is true and `saveDraft` removes the entry instead of writing one. The same path covers a user who restores a draft and clears every field by hand. Text made only of spaces counts as blank, because it isn't worth bringing back.

Photos are stored as paths, and a file may be deleted between visits. Putting a dead path back in the grid would show a broken tile and would probably cause trouble when the photos are compressed. `fromJson` therefore keeps only paths whose file still exists. If one of the two photos in the example is deleted, the page returns with the text and the remaining photo. If a draft held nothing but photos that are now gone, it counts as empty and the page opens as a new one, without any message.

Restoring silently could confuse someone who wants to write a different complaint about the same consultant. On a fresh open I fill the form first and then show a dialog that offers to continue or to clear everything. Filling first is deliberate. If the dialog came first and the page were paused while it was up, `onPause` would see an empty form and delete the draft. With this order, dismissing the dialog or losing it to a rotation simply keeps the content. When `savedInstanceState` is not null the user never really left, so the page refills without asking.

Order inside recreation also works out. `initData` restores the grid from the draft saved at the last pause, and the result of the picker or the preview is delivered afterwards through `onActivityResult`. A preview result still replaces the grid's data, and a picker result is added to photos that are back in place. Any text that Android restores itself comes from the same moment as the draft, so the two should agree.

I store the draft as one JSON string, using the platform's `org.json` classes. Separate preference keys for each field would need their own prefix handling, and a string set would lose the order of the photos, which the user can arrange. An entry that can't be parsed gives null and the page opens empty. The contact name and phone number now stay on the device until the complaint is accepted or cleared, which is why they go into a `MODE_PRIVATE` file of their own.

One gap remains. If the user leaves while the request is running, `onPause` saves the draft, and only the success callback removes it. If `Api.format` ties the subscription to the activity's lifecycle, a complaint the server accepted could still be offered as unsent. That has to be checked in `Api`, but I would rather offer content once too often than discard it before the server has answered. For callers nothing changes: `MyConsultantActivity` still starts this page with the same extras, including `head`, and without a draft the page opens as it does today.

Tests should leave the page with text and photos and reopen it for the same consultant, expecting the content and the dialog, and then open it for another consultant and expect an empty form. They should also check that clearing from the dialog removes the stored entry, and that a rejected response keeps it. The most valuable case is an accepted response followed by the pause that `finish()` causes, because without the `submitted` flag that sequence would store the sent complaint again.

@@ -6,11 +6,16 @@
  * where their request codes tell them apart. Submitting first checks the three text fields, then
  * has Api.compress process the grid's photos, and only when it reports a string does addComplain
  * post that string with the other fields.
+ *
+ * Until a complaint is accepted, whatever the form holds is kept as a draft for this user and
+ * consultant: onPause stores it, initData puts it back, and an accepted complaint removes it.
  */
 package com.live.tobebeauty.activity.mine.consultant
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,7 +40,13 @@
 import com.live.tobebeauty.net.Api
 import com.live.tobebeauty.util.Preferences
 
+import java.io.File
+
 import kotlinx.android.synthetic.main.activity_complain_consultant.*
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
@@ -60,6 +71,19 @@
      * The preview screen gives back the photos left selected there, which replace the grid's.
      */
     private val REQUEST_CODE_PHOTO_PREVIEW = 2
+
+    private val drafts by lazy { getSharedPreferences("complain_draft", Context.MODE_PRIVATE) }
+
+    /**
+     * One draft per user and consultant. Read first in initData, so it stays with the user who
+     * opened the screen.
+     */
+    private val draftKey by lazy { "${Preferences.userID}_${intent.getStringExtra("consultantId")}" }
+
+    /**
+     * Set once the complaint is accepted; from then on the form is no longer stored.
+     */
+    private var submitted = false
 
     override fun getLayoutId(): Int = R.layout.activity_complain_consultant
 
@@ -93,6 +117,9 @@
         complainGo.setOnClickListener {
             upload()
         }
+        //恢复草稿
+        // Runs after the text listener is attached, so the counter follows the restored text.
+        restoreDraft(savedInstanceState == null)
     }
 
     /**
@@ -109,6 +136,36 @@
                 }
             })
         }
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private fun restoreDraft(freshOpen: Boolean) {
+        val json = drafts.getString(draftKey, null) ?: return
+        val draft = ComplainDraft.fromJson(json) ?: return
+        if (draft.isEmpty) return
+        // The form is filled before asking, so a pause while the dialog is up keeps the draft.
+        fillForm(draft)
+        if (freshOpen) showDraftDialog()
+    }
+
+    private fun fillForm(draft: ComplainDraft) {
+        complainEditText.setText(draft.content)
+        complainContact.setText(draft.contactName)
+        complainTel.setText(draft.contactPhone)
+        complainBGA.data = ArrayList(draft.photos)
+    }
+
+    private fun showDraftDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("已恢复上次未提交的投诉内容")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("清空重写") { _, _ ->
+                fillForm(ComplainDraft("", "", "", emptyList()))
+                removeDraft()
+            }
+            .show()
     }
 
     fun addComplain(imgUrl:String){
@@ -127,7 +184,12 @@
                     ToastUtils.showShort(t?.msg)
                     // The message is toasted in every case, but the screen closes only when
                     // Api.judge accepts the response.
-                    if (Api.judge(t)) finish()
+                    if (Api.judge(t)) {
+                        // finish() leads to onPause, which would otherwise store the form again.
+                        submitted = true
+                        removeDraft()
+                        finish()
+                    }
                 }
 
                 override fun onFail(error: NetError) {
@@ -135,6 +197,27 @@
                 }
 
             })
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private fun saveDraft() {
+        val draft = ComplainDraft(
+            complainEditText.text.toString(),
+            complainContact.text.toString(),
+            complainTel.text.toString(),
+            complainBGA.data)
+        // An emptied form must not bring back what was stored earlier.
+        if (draft.isEmpty) {
+            removeDraft()
+        } else {
+            drafts.edit().putString(draftKey, draft.toJson()).apply()
+        }
+    }
+
+    private fun removeDraft() {
+        drafts.edit().remove(draftKey).apply()
     }
 
     @AfterPermissionGranted(1)
@@ -176,6 +259,12 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>?) {
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Also runs when the picker or the preview opens, so the photos survive a recreation there.
+        if (!submitted) saveDraft()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Non-OK results and other request codes fall through untouched; picker results go through
@@ -186,4 +275,37 @@
             complainBGA.data = BGAPhotoPickerPreviewActivity.getSelectedImages(data)
         }
     }
+
+    /**
+     * 投诉草稿
+     */
+    private class ComplainDraft(val content: String, val contactName: String, val contactPhone: String, val photos: List<String>) {
+
+        val isEmpty: Boolean
+            get() = content.isBlank() && contactName.isBlank() && contactPhone.isBlank() && photos.isEmpty()
+
+        fun toJson(): String = JSONObject()
+            .put("content", content)
+            .put("contact_name", contactName)
+            .put("contact_phone", contactPhone)
+            .put("photos", JSONArray(photos))
+            .toString()
+
+        companion object {
+            /**
+             * Leaves out photos whose files are gone; gives null when the text cannot be parsed.
+             */
+            fun fromJson(json: String): ComplainDraft? = try {
+                val stored = JSONObject(json)
+                val paths = stored.getJSONArray("photos")
+                ComplainDraft(
+                    stored.getString("content"),
+                    stored.getString("contact_name"),
+                    stored.getString("contact_phone"),
+                    (0 until paths.length()).map { paths.getString(it) }.filter { File(it).exists() })
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
 }
